The user pane of the policy manager finds its user and policy by digging into the tree path in two places. Each one repeats the same cast of the node and the read of its user object. The policy is reached through three chained parent calls, with the depth written into the chain and nowhere else. Loading and saving then repeat these lookups several times for a single action. Clean this up so the path is read in one place and each action resolves its user and policy once. Behaviour must stay exactly as it is, including failures on malformed paths.

The panel works out whose grant it shows purely from the tree path it holds. `user()` casts the last path component to `DefaultMutableTreeNode`, takes its user object and casts that to `PersonObject`. `policy()` does the same after calling `getParentPath()` three times in a row, then casts to `SomeOnePolicyObject`. The two methods share the whole "node to user object" step. The only difference is how far up the path they look, and in `policy()` that distance is encoded as the length of a method chain. The only explanation of it is the comment.

The repetition goes further than the two accessors. `retrieve()` calls `user()` three times, once for the border title, once for the id and once for the name passed to `GrantPrivs.load`. It calls `policy()` twice. `ok()` calls each once more. Every call repeats the cast and the parent walk. Nothing is wrong with the results, because the path cannot change between those calls. But the methods read as if user and policy might differ from one argument to the next, and a change to how the path is interpreted has to be checked against every call site.

I want one private helper that takes a path and a number of levels to climb, walks up that many parents and returns the user object of the node it lands on. With zero levels it returns the object of the last node, which is exactly what `user()` needs. The policy depth becomes a named constant of three, next to the other fields, and its comment spells out the levels: Users, Authorization, policy. `user()` and `policy()` stay as they are in name and type and just cast what the helper returns. The rest of the class keeps its vocabulary.

I considered folding both lookups into one object holding user and policy together. The class would carry a new nested type for what are only two reads. The helper plus local variables gets the same clarity with less machinery. I also considered dropping `user()` and `policy()` and calling the helper directly in `retrieve()` and `ok()`. That would scatter the casts again, which is the opposite of the goal.

Inside `retrieve()` I read `user()` and `policy()` once into locals at the top and use them for the title and for the load. The order matters if the path is malformed. Today the title string is built before `setTitle` runs, and the first thing it evaluates is `user()`, then `policy()`. Taking the user local first and the policy local second keeps the same order. So a path whose last node is not a person still fails with a `ClassCastException` before anything touches the border, as it does now.

In `ok()` the arguments are evaluated left to right today: `policy().getName()`, then `user().getName()`, then `GrantPrivs.labels(levels, comps)`. I take the policy local first and the user local second, both before the `try`. Moving them out of the `try` does not change which exceptions reach the user. The `catch` only handles `SQLException`, and a bad cast or a null parent was never caught there. `GrantPrivs.labels` is still evaluated after both names, inside the `try`, so a failure while collecting the labels still takes the same route.

The malformed-path edge cases need care, because the comment on `policy()` promises a `NullPointerException` for a short path. In the chained form, a path of length four (policy, Authorization, Users, user) climbs to a path of length one whose last component is the policy node. With length three, the third `getParentPath()` returns null and `getLastPathComponent()` throws. With length two, the third `getParentPath()` is itself called on null and throws. In the loop, `node = node.getParentPath()` runs three times. For length three, `node` ends as null and the final `getLastPathComponent()` throws. For length two, the third iteration dereferences null. Both still end in a `NullPointerException`, so the comment on `policy()` stays true as it stands.

For a concrete case, take the path policy P1, Authorization, Users, user U1. Today `retrieve()` sets the title to the "user" string, a space, U1's name, " - " and P1's name. It then calls `GrantPrivs.load` with P1's id, U1's id and U1's name, and that takes five separate walks of the path. Afterwards the title and the load arguments are identical, with one walk for the user and one for the policy. For a path of just Users and U1, `policy()` throws a `NullPointerException` now, and it still throws one afterwards from the same method.

Nothing outside the file has to change. `getTreePath`, `setTreePath` and `retrieve()` keep their signatures. The agent code that swaps the path on an existing panel and then calls `retrieve()` behaves the same. It still relies on `retrieve()` reading the current `tp` on every call, and it still does, because the locals live only for one call. The header comment about the path shape stays accurate. The `setTreePath` doc, which says only the path is stored, is still correct.

The helper is `static` and takes the path as a parameter instead of reading the field. That keeps it a pure function of its input and makes the dependency on `tp` visible at the two call sites. The constant is `private static final` because it describes the tree layout, not the state of a panel.

A test should pin down that a panel opened on a four-level path shows the user and policy names in the border title. After OK, `setUserLabels` should receive the policy name and the user name in that order. A second check should confirm that a path one level too short still fails with a `NullPointerException` from `policy()`, so the documented failure is kept and not turned into a quieter wrong answer.

The refactor touches four spots: the constant beside the fields, the helper together with the two accessors, the top of `retrieve()`, and the top of `ok()`. Dialog texts, button states, the reload after a successful write and the stay-editable behaviour after a failed write all stay outside these lines and are not affected.

@@ -40,6 +40,8 @@
 	private final JButton okBtn = new JButton(UniverLanguage.getString("AlterTableApple.ok"));
 	private final JButton cancelBtn = new JButton(UniverLanguage.getString("AlterTableApple.cancel"));
 	private final TitledBorder border = new TitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray), "");
+	/** How many levels the policy node lies above the user node: Users, Authorization, policy. */
+	private static final int POLICY_LEVELS_UP = 3;
 
 	public AlterPrivs(JFrame frame, JTree tree, TreePath tp, Connection con) {
 		super(new BorderLayout());
@@ -74,16 +76,29 @@
 		this.tp = tp;
 	}
 
+	/**
+	 * The user object of the node that lies the given number of levels above the last node of the
+	 * path; zero means the last node itself.
+	 */
+	private static Object nodeObject(TreePath path, int levelsUp) {
+		TreePath node = path;
+		for (int i = 0; i < levelsUp; i++) {
+			// A path shorter than levelsUp runs out of parents: node becomes null and the next
+			// step throws a NullPointerException.
+			node = node.getParentPath();
+		}
+		return ((DefaultMutableTreeNode) node.getLastPathComponent()).getUserObject();
+	}
+
 	private PersonObject user() {
-		return (PersonObject) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+		return (PersonObject) nodeObject(tp, 0);
 	}
 
 	/** The policy: three levels above the user (Users, Authorization, policy). */
 	private SomeOnePolicyObject policy() {
 		// Assumes the path shape policy, Authorization, Users, user; a shorter path throws a
 		// NullPointerException here.
-		return (SomeOnePolicyObject) ((DefaultMutableTreeNode) tp.getParentPath().getParentPath().getParentPath()
-				.getLastPathComponent()).getUserObject();
+		return (SomeOnePolicyObject) nodeObject(tp, POLICY_LEVELS_UP);
 	}
 
 	/**
@@ -100,9 +115,12 @@
 
 	/** Shows the stored grant of the user on the tree path, read-only. */
 	public void retrieve() {
-		border.setTitle(UniverLanguage.getString("PolicyUserTree.user") + " " + user().getName() + " - " + policy().getName());
+		// Each is read from the path once; the user first, as the title used to evaluate them.
+		PersonObject user = user();
+		SomeOnePolicyObject policy = policy();
+		border.setTitle(UniverLanguage.getString("PolicyUserTree.user") + " " + user.getName() + " - " + policy.getName());
 		try {
-			GrantPrivs.load(con, policy().getId(), user().getId(), user().getName(), levels, comps);
+			GrantPrivs.load(con, policy.getId(), user.getId(), user.getName(), levels, comps);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(frame, e.getLocalizedMessage());
 		}
@@ -112,8 +130,12 @@
 	}
 
 	private void ok() {
+		// Resolved in the order the arguments below need them; a malformed path fails here, before
+		// anything is written.
+		SomeOnePolicyObject policy = policy();
+		PersonObject user = user();
 		try {
-			GrantPrivs.setUserLabels(con, policy().getName(), user().getName(), GrantPrivs.labels(levels, comps));
+			GrantPrivs.setUserLabels(con, policy.getName(), user.getName(), GrantPrivs.labels(levels, comps));
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(frame, e.getLocalizedMessage(), UniverLanguage.getString("PolicyUserTree.oscarPolicyManager"),
 					JOptionPane.ERROR_MESSAGE);
